The about-us screen shows the customer-service contact and the phone number, but both are plain text. Tapping the phone number does nothing, and there is no easy way to take the service contact into another app. Users have to retype it. Tapping the phone number should open the phone's dialer with that number already filled in. Tapping the service contact should copy it and show a short confirmation. Before the server data arrives, or when a value is blank, tapping should do nothing. If the device has no dialer, the user should see a message rather than a crash.

Today the screen makes one request in `getData`. When the reply is flagged successful, `update` writes four values into text views. `getService()` goes to `mYiheEmail` and `getTel()` goes to `mYihePhone`. These values are only pushed into `setText` and are not kept anywhere. The only click handler is `onClick`, bound to `m_title_return`, and it finishes the activity. So the phone and service rows are read-only, and the only way to act on them is to retype them by hand.

The natural fix is to make the two text views actionable. The dialer is the obvious action for a phone number. For the service contact I copy it to the clipboard. The server field is called `getService()`, but its text is bound to a view named `mYiheEmail`, so I cannot be sure it is always an email address. It may just as well be an account name or a second number. Copying works for any of those. Building a mailto intent would go wrong whenever the value is not an address.

I need the raw values at click time, so I keep them in two new private fields, `mTel` and `mService`. They are set in the success branch of `update` just before the text views are filled. The text views are then filled from the same fields, so what is shown and what is acted on cannot drift apart. I could read the text back from the TextViews instead. But that would also act on whatever placeholder the layout ships with before the request completes, and that is exactly the case that should be inert. The fields start as null and stay null on the `!allData.isSuccess()` branch and when `sendFail` is called. So a failed or pending load leaves the rows doing nothing, which matches the empty `sendFail` behaviour already in place.

For binding I use butterknife's `@OnClick`, the same way the return button is already wired. I bind directly to `R.id.m_yihe_phone` and `R.id.m_yihe_email` rather than to the surrounding `m_seeting_*` LinearLayouts. The text view ids tie unambiguously to the values they show. Which layout row wraps which text view is only probably what the names suggest. Butterknife setting a listener also makes the views clickable, so no layout change is needed. The new handlers get their own names, `onPhoneClick` and `onServiceClick`. The existing `onClick` keeps its name and behaviour, because it is public and could be relied on.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Numbers from a server can contain characters such as `#` that would otherwise be read as URI syntax. `fromParts` encodes the number as the scheme-specific part. The value is trimmed first, and a null, empty or whitespace-only value returns early without doing anything. Tablets and some devices have no dialer. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and the handler shows a toast through the existing `toast` helper instead of crashing.

For copying I fetch the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. I guard against a null result and set a plain-text clip holding the trimmed service value. I then confirm with a toast, because otherwise the copy is invisible to the user. The same blank-value guard applies.

As an example, take a successful reply where `getTel()` is "0579-85551234" and `getService()` is "kefu01". Today both show in their text views and tapping either one does nothing. After the change, tapping the phone text starts a dial intent whose data has scheme "tel" and number "0579-85551234". Tapping the service text puts "kefu01" on the clipboard and shows "已复制客服联系方式". Now take a reply where `isSuccess()` is false. The toast with the server message still appears as before. The fields remain null, so a later tap on either view does nothing, as today.

Nothing else about the request changes. The endpoint, `W_RequestParams.accountAs()`, the loading flag and both callbacks keep their current shape. The version text keeps its "v" prefix, and the ICP text is untouched. `MyFragment` still starts the activity with a plain intent, so callers see no difference apart from the new tap behaviour.

Several comments need mending. The class header says the screen only loads and shows the values, so it should now say that the phone and service views act on tap. The new fields get a short note that they are only filled after a successful load. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. They go in alphabetical order around the existing `android.os.Bundle` import.

The existing test opens the screen from the mine tab. Tests should pin down the following. After a successful stubbed reply, clicking `m_yihe_phone` starts an `ACTION_DIAL` intent with the "tel" scheme and the returned number. Clicking `m_yihe_email` leaves the trimmed service value as the primary clip. Before any reply, and after an unsuccessful one, neither click starts an activity or touches the clipboard. A blank phone value should also start nothing.

@@ -3,11 +3,19 @@
  * calls initView, which only starts getData. getData posts to the about endpoint with
  * W_RequestParams.accountAs(). On a reply flagged successful it fills the version, service
  * contact, phone and ICP text views; otherwise it shows the server's message as a toast. mLie is
- * passed to the request helper, which gives a LoadingAndRetryManager to both callbacks.
+ * passed to the request helper, which gives a LoadingAndRetryManager to both callbacks. Once
+ * loaded, tapping the phone number opens the dialer with it, and tapping the service contact
+ * copies it to the clipboard; before a successful load, or for blank values, taps do nothing.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +59,10 @@
     @InjectView(R.id.m_ipc)
     TextView mIpc;
 
+    // Only filled after a successful load; the phone and service views stay inert until then.
+    private String mTel;
+    private String mService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,34 @@
         finish();
     }
 
+    // Opens the dialer with the loaded number filled in; the user still confirms the call.
+    @OnClick(R.id.m_yihe_phone)
+    public void onPhoneClick() {
+        if (TextUtils.isEmpty(mTel) || TextUtils.isEmpty(mTel.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
+    }
+
+    // Copies the loaded service contact so it can be pasted into another app.
+    @OnClick(R.id.m_yihe_email)
+    public void onServiceClick() {
+        if (TextUtils.isEmpty(mService) || TextUtils.isEmpty(mService.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", mService.trim()));
+        toast("已复制客服联系方式");
+    }
+
     //关于我们
     private void getData() {
         AsyHttpClicenUtils.getNewInstance(mLie).
@@ -82,8 +122,10 @@
                             // The version gets a "v" prefix, so androidversion "2.3" shows as
                             // "v2.3".
                             mBanben.setText("v" + allData.getData().getAndroidversion());
-                            mYiheEmail.setText(allData.getData().getService());
-                            mYihePhone.setText(allData.getData().getTel());
+                            mService = allData.getData().getService();
+                            mTel = allData.getData().getTel();
+                            mYiheEmail.setText(mService);
+                            mYihePhone.setText(mTel);
                             mIpc.setText(allData.getData().getIcp());
                         }
                     }
